The documentation of ElevatedAssistChipComponentDto is split across two comments around a needlessly spread-out annotation, and the warning about adding fields sits on a mapping function instead. Everything a maintainer must know before changing the class should be in one place, with the encoded format unchanged.

The class carries two KDoc blocks. The first explains the serial name and stands before `@SerialName`. The second explains which fields must be present when decoding, and it stands between `@SerialName` and `@Serializable`. KDoc expects a single block ahead of all of a declaration's annotations, so the second block is probably not treated as part of the class documentation. `@SerialName` also takes three lines for one short string, which pushes the two halves further apart. A third fact about the class, that a new field needs matching lines in both mapping functions, is only written above `toElevatedAssistChipComponent`, far from where a field is added.

I want one KDoc block above both annotations that holds all three facts, followed by `@Serializable` and a one-line `@SerialName`. Swapping the two KDoc blocks or only moving the second one up would still leave two comments competing for one declaration. Plain comments beside each annotation would keep the facts close to the code, but they would drop out of the generated documentation. The comment on `toElevatedAssistChipComponent` can then shrink to its direction, with a link to its counterpart, so the field warning is not stated twice.

The warning matters most for optional fields. If someone adds a DTO property with a default and forgets it in the mapping from the component, the code still compiles and the value is silently lost. A reader of the constructor should meet that warning first.

Behaviour must not move. A chip encoded as an `InternalComponentDto` records the type name `elevatedAssistChip` under the present lines, and it records the same string under the new ones, because the order and layout of the annotations carry no meaning for serialization. The DTO mapper that calls `toElevatedAssistChipComponent(mappingContext)` keeps the same signature and result. No new test is needed for a change of this sort, though a round trip that checks the literal type name would be a sensible guard for saved data if none exists yet.

@@ -30,17 +30,17 @@
 import com.lanreno.uikit.data.transformation.dto.DtoMappingContext
 
 /**
- * This is the type name recorded when the chip is encoded as an InternalComponentDto, so changing
- * it means existing encoded data no longer matches this class.
- */
-@SerialName(
-    "elevatedAssistChip",
-)
-/**
+ * Serializable form of an elevated assist chip. A field added here needs matching lines in both
+ * mapping functions below.
+ *
  * When decoding, only onClickAction and label must be present. Missing fields fall back to
  * enabled, null styles and no modifiers.
+ *
+ * The serial name is the type name recorded when the chip is encoded as an InternalComponentDto,
+ * so changing it means existing encoded data no longer matches this class.
  */
 @Serializable
+@SerialName("elevatedAssistChip")
 data class ElevatedAssistChipComponentDto(
     val onClickAction: String,
     val label: InternalComponentDto,
@@ -71,10 +71,7 @@
     modifiers = this.modifiers.map { it.toGeneralComponentModifierDto() }
 )
 
-/**
- * This mirrors the function above field for field, so a field added to the DTO needs matching
- * lines in both functions.
- */
+/** Maps every field back, in the opposite direction to [toElevatedAssistChipComponentDto]. */
 fun ElevatedAssistChipComponentDto.toElevatedAssistChipComponent(mappingContext: ComponentMappingContext) = ElevatedAssistChipComponent(
     onClickAction = this.onClickAction,
     label = this.label.toComponent(mappingContext),
